The recommended vaccines list loses the reader's place. Each new configuration list that arrives while the screen is open rebuilds the rows and sends the list back to the first one, even when the reader has scrolled well down and nothing they were looking at has changed.

A refresh should leave a scrolled list where it was. The rows on screen should stay at the same height whenever they are still recommended, even if entries above them come or go. A list that is at its top, is shown for the first time, or returns after the no-recommended message should still start at the first row.

populateRecommended treats every call as if the screen were being shown for the first time. It builds a new DpcAndVaccineAdapter, hands it to the RecyclerView, and then asks the LinearLayoutManager to smooth scroll to position 0. That suits the first display. But the observer on the configuration list calls the same method for every value it receives, so a background refresh moves the reader as well.

Two things cause the jump, and dealing with only one would not help. The explicit smoothScrollToPosition call is the obvious one. The other is setAdapter: it throws away the laid-out rows, and with no rows to hold on to, the layout manager starts again from the first item. If I only dropped the scroll call, the list would still land at the top. The place has to be read before the adapter is swapped and given back afterwards.

The alternative the code suggests is to keep one adapter and call submitList on it again. That is tempting, because RecyclerView then tends to hold its own position. What stops me is that it depends on how DpcAndVaccineAdapter compares items. If the view model changes its models in place, or the comparison looks only at an identifier, some rows would keep showing old content, whereas a fresh adapter binds everything anew. I would have to check that class before relying on it, so I keep the fresh adapter and deal with the position only.

Saving and restoring the layout manager's own state is the other short route. It records an index and an offset, so it is right only while nothing changes above the reader. Here a refresh can change which vaccines are in the list. If one row above goes away, the same index points at the following vaccine and the text shifts by a row. I want to follow the vaccine itself, not its number.

To do that, the fragment has to remember which items the current rows stand for, so I add a private shownItems list that is set right after submitList. On a refresh, findScrollTarget walks the visible rows from the first to the last and looks each one up in the new list with indexOf. The first one that is still there becomes the anchor, with its new position and the distance its top has from the top of the list right now.

Taking each candidate's own offset matters. Suppose the top visible row has gone but the next one survives. Using the top row's offset for the second row would pull the content up by a row. With its own offset, the surviving row stays exactly where the reader sees it and only the space above it is filled differently.

Take six vaccines A to F, with C at position 2 as the first visible row, its top 40 pixels above the list's top edge, and a refresh in which A is no longer present. Today the new adapter is installed and the list goes to position 0, so the reader sees B at the top. With the new lines, C is found at index 1 in the new list, the target is position 1 with offset -40, and scrollToPositionWithOffset puts C back at the same height.

Now take the same list resting at its top: first visible position 0, offset 0. findScrollTarget returns null and the existing smoothScrollToPosition to 0 runs as it does now. I want that on purpose. If a newly recommended vaccine sorts to the front, someone at the top should see it, and anchoring to the old first row would push the new one out of sight. A first row that is partly scrolled away has a negative offset, so it does count as scrolled.

indexOf relies on equals, and I do not know whether VaccineAdapterModel compares by content or by reference. Both work for unchanged models that are passed through again. If every visible model is a new, unequal object, no lookup succeeds, and I fall back to the old first position, limited to the last index of the new list, with the old offset. When the rows are the same vaccines in the same order, that is still the same place. With first position 5 and a new list of three it gives position 2, and the layout manager closes any gap at the end.

The offset needs care, because a small error would add up on every refresh. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the row's start including its decoration and top margin. So rowOffset takes getDecoratedTop, subtracts the top margin from the row's layout parameters, and subtracts the padding. Leaving out the margin would make a list with spaced rows creep by that margin each time a configuration list arrives.

The empty case needs one extra step. When nothing is recommended, the RecyclerView is set to GONE, but its old rows and adapter may stay attached. If vaccines come back later, those leftovers must not count as a place the reader is holding, so the message branch clears shownItems, and an empty shownItems means no target. A recreated view is covered differently: its new RecyclerView has no rows yet, so findFirstVisibleItemPosition gives NO_POSITION and the list starts at the top.

There is one limit I accept. If two refreshes arrive before the list has been laid out between them, the second one finds no rows and goes to the top, as every refresh does now. Covering it would mean carrying a pending target over until the next layout, which is more state than such a narrow window deserves. A refresh that reorders the list follows the first surviving visible row to wherever it goes, which I think is the least surprising choice.

Nothing about the class changes for the code around it. The click listeners hold this fragment as their owner, and another file extends it, so the public adapter field keeps its name and type and is still replaced on each refresh that finds items. The LinearLayoutManager cast moves ahead of the adapter creation, because the place must be read first; another kind of layout manager still makes it throw. The class comment and the observer's comment should mention that a scrolled list is kept in place.

Tests should pin the position, ideally with a real RecyclerView laid out at a fixed height. The cases worth having are a refresh with identical items while scrolled, one where a row above the viewport goes away, one where the first visible row itself goes away, a refresh at the top with a new first item, and a list that becomes empty and then fills again. Rows with a top margin should be used in at least the first case, with several refreshes in a row, so that any drift shows up.

@@ -2,7 +2,9 @@
  * Shows the vaccines that are recommended, not yet taken and visible in a RecyclerView, or a
  * no-recommended message when there are none. populateRecommended does the work: it filters and
  * sorts the view model's adapter list and installs a new DpcAndVaccineAdapter. It runs from
- * setupViews and again for each configuration list the view model emits. resetAnimationAt rebinds
+ * setupViews and again for each configuration list the view model emits. A list that the user has
+ * scrolled keeps its place across such a refresh: findScrollTarget picks a visible row that is
+ * still recommended, and the new rows are laid out around it. resetAnimationAt rebinds
  * one row, and onPause uses it for the index held in the static
  * BaseVaccineFragment.pendingPosition, which this class shares with its base class.
  */
@@ -29,6 +31,12 @@
      * resetAnimationAt tolerates.
      */
     public DpcAndVaccineAdapter adapter;
+
+    /**
+     * The items behind the rows now on screen, in row order. Empty while the no-recommended
+     * message is shown, so that rows left in the hidden list are never taken for a place to keep.
+     */
+    private List shownItems = new ArrayList();
 
     public VaccineRecommendedFragment2() {
         ScreenViewModelProvider provider = new ScreenViewModelProvider(19, this);
@@ -69,7 +77,7 @@
             ListSorter.sort(mutableRecommendedList, new SortComparator(13));
         }
         // A null or empty result skips this block and goes to the message branch below, which
-        // hides the list.
+        // hides the list and forgets its rows.
         if (mutableRecommendedList != null && !mutableRecommendedList.isEmpty()) {
             getBinding().recyclerView.setVisibility(View.VISIBLE);
             getBinding().titleView.setVisibility(View.GONE);
@@ -79,6 +87,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+            // The layout manager must be a LinearLayoutManager or null, or the cast throws. The
+            // place to keep is read here because setAdapter below discards the current rows.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ScrollTarget scrollTarget = null;
+            if (linearLayoutManager != null) {
+                scrollTarget = findScrollTarget(recyclerView, linearLayoutManager, mutableRecommendedList);
+            }
             // The listener built with index 1 goes to the adapter ahead of the one with index 0,
             // while the two handlers go in as 0 then 1.
             VaccineActionClickListener listener = new VaccineActionClickListener(this, 0);
@@ -87,15 +102,18 @@
             VaccineActionHandler2 callback1 = new VaccineActionHandler2(this, 1);
             this.adapter = new DpcAndVaccineAdapter(this, listener1, listener, callback, callback1);
             recyclerView.setAdapter(this.adapter);
-            // The layout manager must be a LinearLayoutManager or null, or the cast throws; when
-            // it is present, the list scrolls back to position 0.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A scrolled list returns to the place it had; any other list goes to position 0.
             if (linearLayoutManager != null) {
-                linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                if (scrollTarget != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset);
+                } else {
+                    linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                }
             }
             DpcAndVaccineAdapter dpcAndVaccineAdapter = this.adapter;
             if (dpcAndVaccineAdapter != null) {
                 dpcAndVaccineAdapter.submitList(mutableRecommendedList);
+                this.shownItems = mutableRecommendedList;
                 return;
             }
             return;
@@ -103,6 +121,39 @@
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().titleView.setVisibility(View.VISIBLE);
         getBinding().titleView.setText(getString(com.ixrilix.cpp.R.string.no_recommended_vaccine));
+        // The next list that has items starts at its first row.
+        this.shownItems = new ArrayList();
+    }
+
+    /**
+     * Finds where newItems must be scrolled to so that the rows on screen do not move. Returns
+     * null when the list should start at its first row: nothing is laid out yet, no items were
+     * shown before, or the list is already at its top.
+     */
+    private ScrollTarget findScrollTarget(RecyclerView recyclerView, LinearLayoutManager layoutManager, List newItems) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || this.shownItems.isEmpty()) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return null;
+        }
+        int firstOffset = rowOffset(recyclerView, layoutManager, firstRow);
+        // At the top the list stays at the top, so an item that now sorts first is seen.
+        if (first == 0 && firstOffset >= 0) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int newPosition = newItems.indexOf(this.shownItems.get(position));
+            if (row != null && newPosition != -1) {
+                return new ScrollTarget(newPosition, rowOffset(recyclerView, layoutManager, row));
+            }
+        }
+        // No visible item is in the new list, so the old index is the best guess left.
+        return new ScrollTarget(Math.min(first, newItems.size() - 1), firstOffset);
     }
 
     @Override
@@ -134,7 +185,8 @@
         ValueHolder5 configList = getViewModel().getConfigList().getValue();
         if (configList != null) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // Each new configuration list shows the recommended vaccines again.
+            // Each new configuration list shows the recommended vaccines again, and a list that
+            // the user has scrolled keeps its place.
             configList.observe(viewLifecycleOwner, new LiveDataObserver(value -> {
                 populateRecommended();
                 return kotlin.Unit.INSTANCE;
@@ -157,4 +209,24 @@
             dpcAndVaccineAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Distance from the padded top edge of the list to the start of the row, with its decoration
+     * and top margin, which is how scrollToPositionWithOffset measures it.
+     */
+    private static int rowOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** A position in the new list and the offset at which its row is to be laid out. */
+    private static final class ScrollTarget {
+        final int position;
+        final int offset;
+
+        ScrollTarget(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
